The bit header of the register view always prints every label in full, b31 down to b0, in a fixed font. When the component gets narrower than its preferred width, the labels run over the box edges and into each other, and the row can no longer be read. Make the header stay readable as it shrinks: use shorter labels first, then let neighbouring bits share a box showing their range, while each single bit position can still be found along the row. Where today's labels have room, the header must look as it does now.

The header paints one box per bit and puts the text "b" plus the bit number in each of them, whatever the width of that box is. The font is set once in the constructor, at 10 points, and the comment there says that it keeps labels such as b31 inside columns about 24 pixels wide at the preferred size. That reasoning holds only at the preferred size of 769 pixels. The columns follow the width of the component, the text does not, and nothing in the painting loop compares the two.

The failure follows directly from the centring arithmetic. The x position is the left edge of the box plus half the box width minus half the text width. As soon as the text is wider than the box, that offset becomes negative and the label starts inside its left neighbour. It also ends inside its right neighbour, so adjacent labels overlap, and the box edges cut through them as well.

An example makes it concrete. I assume six pixels per character, which is only a rough figure for this font. A component 384 pixels wide has columns of 12 pixels, and b31 takes 18. The offset is 6 minus 9, so the first label starts at x = -3 and loses its left side, while b30 starts at 9, well before the first label ends at 15. At 769 pixels the columns are about 24 pixels wide and the same label has about three pixels of air on each side.

The obvious alternative is to shrink the font with the column. I do not want that: at 12 pixels per column b31 would need a font well under 10 points, and the text would fit but be hard to read, which only moves the problem. Raising the preferred or minimum size does not help either, since a layout can still hand out less than a component asks for. What can give way is the amount of text.

So I let the labels degrade in steps. The first choice is today's text. If any of those labels does not fit its box, the prefix goes, because the number alone still identifies the bit. If the bare numbers do not fit, four neighbouring bits share one box that carries their range, such as 31-28, and after that eight, sixteen and finally all thirty-two. Powers of two divide the 32 columns evenly, and groups of four and eight match how register values are usually read in hexadecimal.

The choice applies to the whole row and not to each box separately. Single-digit bits are narrower than two-digit ones, so a decision per box would print b9 next to a bare 10 at some widths, and that looks like an error. The test therefore asks whether every label of a set fits, and moves the entire row to the next set if one of them does not. I ask for two spare pixels per label, so that text does not touch the box edges.

Alignment is the other half of this component's job: the class comment promises that the labels line up with the functionality boxes at equal widths. I therefore leave the column widths alone and only add them up when bits share a box. The edges of a shared box are then exact column edges. A field in the register can start in the middle of such a group, though, so whenever bits are grouped I also draw a short tick along the bottom at each column edge. With a height of 25 the ticks run from y = 21 to y = 24, which is below the baseline of the centred text.

Going back to 384 pixels with the same assumed character width: b31 needs 18 plus 2 and has 12, the bare 31 needs 12 plus 2 and has 12, and 31-28 needs 30 plus 2 and has 48. The row becomes eight boxes, from 31-28 on the left to 3-0 on the right, with ticks at every bit. At 480 pixels the columns are 15 wide, so 14 is enough and the row keeps its thirty-two boxes with plain numbers.

At the preferred width the first set should be the one that is used, since b31 needs about 20 of the 24 pixels. The real text width depends on the font that the platform resolves, so this is the one thing I want checked on each platform we care about. If the first set is chosen, the loop draws the same strings in the same thirty-two boxes, and no ticks appear, because they are drawn only when there are fewer labels than columns.

At the far end, the loop over group sizes stops at 32 bits, so an extremely narrow component shows a single box with 31-0 even if that text does not quite fit. A clipped single label is harmless compared with thirty-two overlapping ones, and it avoids a special case with no text at all. Zero width or height needs no new handling: the existing early return stays ahead of the new code.

The painting loop currently asks for the column widths again on every pass, although it already holds them in a local array. Since the loop now walks over boxes instead of columns, that repeated call goes away on its own. RegisterMapView and RegisterView both create the header with the no-argument constructor, and that constructor keeps its signature and its sizes, so neither has to change. The class comment and the font comment do need a sentence each, as they describe only the full labels.

A test should paint the component into an image at a few widths and pin down three things. At the preferred size the picture equals the present one. At a width where bare numbers fit there are still thirty-two boxes and no ticks. At a width around 384 the inner vertical edges that span the full height sit only at every fourth column, with short ticks at the others. The exact switching widths should be derived from the font metrics in the test, not written down as constants, because fonts differ between machines.

@@ -2,13 +2,16 @@
  * Draws the column header for a 32-bit register: one box per bit, labelled b31 on the left down to
  * b0 on the right. Column widths follow the same splitting rule as RegisterFunctionalitiesView and
  * the preferred size matches it, so at equal widths the labels line up with the functionality
- * boxes.
+ * boxes. When the columns are too narrow for these labels, the "b" prefix is dropped; when they are
+ * narrower still, neighbouring bits share a box labelled with their range, such as 31-28, and ticks
+ * along the bottom mark the single bits.
  */
 package it.caen.compass.view.registers;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -22,13 +25,22 @@
 
     private static final int BIT_COUNT = 32;
 
+    // Smallest number of bits that share a box once single bits are too narrow to be labelled.
+    private static final int MIN_GROUP_SIZE = 4;
+
+    // Horizontal pixels that must remain free in a box next to its label.
+    private static final int LABEL_PADDING = 2;
+
+    // Height of the marks that show the single bits inside a shared box.
+    private static final int TICK_HEIGHT = 4;
+
     public RegisterIndexView() {
 
         setMinimumSize(new Dimension(769, 25));
         setPreferredSize(new Dimension(769, 25));
 
         // A 10-point font keeps labels such as b31 inside columns about 24 pixels wide at the
-        // preferred size.
+        // preferred size. Narrower columns get shorter labels, see chooseLabels.
         setFont(Font.decode("HELVETICA-PLAIN-10"));
     }
 
@@ -55,13 +67,13 @@
         int cellh = h, cellX = 0, cellw = 0, y = 0;
 
         int[] columnWidths = this.getColumnWidths();
+        String[] labels = chooseLabels(columnWidths, g2.getFontMetrics());
+        int[] boxWidths = mergeColumns(columnWidths, labels.length);
 
-        for (int i = 0; i < columnWidths.length; i++) {
+        for (int i = 0; i < boxWidths.length; i++) {
 
-            // Column i is labelled with bit 31 - i.
-            int cellIndex = columnWidths.length - i - 1;
-            String str = "b".concat(Integer.toString(cellIndex));
-            cellw = getColumnWidths()[i];
+            String str = labels[i];
+            cellw = boxWidths[i];
 
             // y stays 0, so every box fills the full height.
             g2.drawRect(cellX, y*cellh, cellw, cellh);
@@ -71,6 +83,15 @@
             g2.drawString(str, cellX + (int)(cellw / 2.0 - bounds.getWidth() / 2), (int) (cellh / 2.0 + bounds.getHeight() / 2));
 
             cellX += cellw;
+        }
+
+        if (labels.length < columnWidths.length) {
+            // Bits share boxes: mark where each column starts.
+            int tickX = 0;
+            for (int columnWidth : columnWidths) {
+                g2.drawLine(tickX, h - TICK_HEIGHT, tickX, h - 1);
+                tickX += columnWidth;
+            }
         }
 
         g2.dispose();
@@ -90,6 +111,52 @@
         return widths;
     }
     
+    // Returns the most detailed set of labels that fits, one label per box from left to right.
+    private static String[] chooseLabels(int[] columnWidths, FontMetrics fm) {
+        String[] labels = createLabels(1, "b");
+        if (!labelsFit(labels, columnWidths, fm)) {
+            labels = createLabels(1, "");
+        }
+        for (int bits = MIN_GROUP_SIZE; bits <= BIT_COUNT && !labelsFit(labels, columnWidths, fm); bits *= 2) {
+            labels = createLabels(bits, "");
+        }
+        return labels;
+    }
+
+    private static String[] createLabels(int bitsPerBox, String prefix) {
+        String[] labels = new String[BIT_COUNT / bitsPerBox];
+        for (int i = 0; i < labels.length; i++) {
+            // The leftmost box holds the highest bits.
+            int high = BIT_COUNT - 1 - i * bitsPerBox;
+            int low = high - bitsPerBox + 1;
+            labels[i] = prefix + high;
+            if (low < high) {
+                labels[i] += "-" + low;
+            }
+        }
+        return labels;
+    }
+
+    private static boolean labelsFit(String[] labels, int[] columnWidths, FontMetrics fm) {
+        int[] boxWidths = mergeColumns(columnWidths, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            if (fm.stringWidth(labels[i]) + LABEL_PADDING > boxWidths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] mergeColumns(int[] columnWidths, int boxCount) {
+        // Summing whole columns keeps the box edges on column edges.
+        int[] widths = new int[boxCount];
+        int bitsPerBox = columnWidths.length / boxCount;
+        for (int i = 0; i < columnWidths.length; i++) {
+            widths[i / bitsPerBox] += columnWidths[i];
+        }
+        return widths;
+    }
+
     //</editor-fold>
 
     public static void main(String[] args) {
